When the tabs in the strip are rebuilt after it is already on screen, for instance because a new adapter is set, the tab of the current page is marked as selected but is not brought to the middle. The strip runs to its left edge and stays there, so the selected tab can be out of sight. Selecting a tab while its neighbours are still being resized lands off centre for the same reason. The chosen tab should end up centred in these cases too, even if the scroll starts slightly later. Selection marking, and centring when the strip itself is resized, should stay as they are.

The strip centres a tab from two numbers it reads off the tab view: its left position and its measured width. Both are only meaningful once the view has been through a layout pass. The code that builds the tabs adds every new view to tabContainer and then, straight after the loop, calls selectTab with the pager's current item. At that moment a freshly created view has neither a position nor a size, so selectTab marks the right tab but works out its scroll from zeros.

On the very first display this does no lasting harm, because onLayout selects the pager's current item again when its changed argument is true, and the first layout does change the strip's bounds. The trouble is a rebuild on a strip that is already showing. Adding views to tabContainer asks for a layout, and that pass reaches onLayout, but the strip keeps its own bounds, so changed is false. The condition fails, and nothing repeats the scroll that was computed too early.

Take a strip 400 wide with ten tabs of 100 each and the pager on page 5. After a rebuild, selectTab reads left 0 and width 0 and arrives at 0 - 200 + 0 = -200, which the scroll view limits to 0. The strip moves to its left edge. The layout pass then puts tab 5 at left 500, the visible range is 0 to 400, and the selected tab cannot be seen. What I want is 500 - 200 + 50 = 350, which shows 350 to 750 and puts the tab's middle at 550.

The same weakness shows whenever selectTab is called while tabContainer is waiting for layout for some other reason. Suppose tab 0 has just been given longer text and will grow from 100 to 180, and someone selects tab 6 before the layout pass. The present code uses the old left of 600 and scrolls to 450. After layout the tab sits at 680 and the right target is 530, so it stays 80 off centre, again because changed is false.

The simplest repair would be to drop the changed test and have onLayout select the current item every time. I do not want that. Any layout request from inside the strip, such as a badge or a label being updated, would then pull the strip back to the current tab, even if the user has just scrolled sideways to look at the others. Posting a runnable from the code that builds the tabs is the other obvious choice, but it depends on the layout pass having run before the runnable does, and it would not help a direct call to selectTab.

So I remember the request instead. selectTab marks the tabs first, as it does today, then asks tabContainer.isLayoutRequested(). If a layout is outstanding, it stores the position in pendingTab and returns without scrolling. Otherwise it clears pendingTab and centres at once. I ask tabContainer rather than the strip, since its layout is what decides the left positions of the tabs, and by the time the strip's super.onLayout has returned the container has been laid out.

onLayout then takes the stored position, resets the field to NO_TAB, and centres that tab if there is one. When the bounds have changed and a pager is set, the pager's current item still takes precedence and is still marked, exactly as the present condition has it. To let onLayout scroll without going back through the check in selectTab, I split the marking and the centring into two private methods, markSelected and centerTab. That also matters if marking a tab makes a tab view request layout itself: going through selectTab from onLayout would then put the scroll off yet again.

Edge cases come out quietly. An out-of-range position still leaves every tab unselected, and centerTab returns when getChildAt gives null, now possibly from onLayout instead of immediately. If selectTab is called twice before a layout, the later position wins. A rebuild always ends in selectTab, so a position stored for the old tabs cannot outlive them. In the ten-tab example pendingTab is 5 after the rebuild, the next onLayout arrives with changed false, and the strip goes to 350.

Callers keep the same signature. TabClickListener calls selectTab when its tab is already the current page and otherwise asks the pager to move, and in a settled strip the first case still scrolls immediately. What a caller can notice is that with a layout outstanding the scroll begins in the layout pass rather than inside the call, and that a rebuild no longer sends the strip to its left edge first.

A test should lay the strip out, rebuild the tabs with the same strip bounds, lay it out again and let the scroll finish, then expect 350 in the example above. It should also pin down selectTab during an outstanding layout, and check that a later layout with unchanged bounds and nothing pending leaves a manual scroll position alone. The class comment has to say when the scroll is put off, because its current wording suggests that any layout change repeats the selection.

@@ -2,8 +2,9 @@
  * A horizontal strip of tabs kept in step with a ViewPager. TabAdapter builds one tab view per
  * pager page, and the views are placed in an inner horizontal LinearLayout. Tabs are rebuilt only
  * when both the adapter and the pager are set, in either order. selectTab marks one tab as
- * selected and smooth-scrolls so that tab sits in the middle, and onLayout repeats this after
- * layout changes.
+ * selected and smooth-scrolls so that tab sits in the middle. While the tabs still wait for a
+ * layout pass, the scroll is put off until onLayout. When the strip's own bounds change, onLayout
+ * selects and centres the pager's current page again.
  */
 package com.obdevo.carmanager.view;
 
@@ -25,6 +26,11 @@
 
     private TabAdapter adapter = null;
     private final ArrayList<View> tabViews = new ArrayList<>();
+
+    private static final int NO_TAB = -1;
+    // Position of the tab that onLayout still has to centre, or NO_TAB. It is set when a tab is
+    // selected before the tabs have been laid out.
+    private int pendingTab = NO_TAB;
 
     public ScrollableTabView(Context context) {
         this(context, null);
@@ -71,6 +77,8 @@
                 tabViews.add(view);
                 view.setOnClickListener(new TabClickListener(this, i));
             }
+            // The new views have no size or position yet, so this only marks the tab; the
+            // scroll follows in onLayout, even if the strip keeps its bounds.
             selectTab(viewPager.getCurrentItem());
         }
 
@@ -79,22 +87,45 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The tabs have their final sizes now, so a scroll that was put off can be done.
+        int position = pendingTab;
+        pendingTab = NO_TAB;
         //如果改变，就滚动到默认选中标签
         if (changed && viewPager != null) {
-            selectTab(viewPager.getCurrentItem());
+            position = viewPager.getCurrentItem();
+            markSelected(position);
+        }
+        if (position != NO_TAB) {
+            centerTab(position);
         }
     }
 
     public void selectTab(int position) {
+        markSelected(position);
+
+        // With a layout outstanding, the tab positions are missing or out of date. Scrolling now
+        // would end in the wrong place, so onLayout does it.
+        if (tabContainer.isLayoutRequested()) {
+            pendingTab = position;
+            return;
+        }
+        pendingTab = NO_TAB;
+        centerTab(position);
+    }
+
+    private void markSelected(int position) {
         //设置选中标签的选中状态，其余的标签为非选中状态
         for (int i = 0, j = 0; i < tabContainer.getChildCount(); i++, j++) {
             tabContainer.getChildAt(i).setSelected(j == position);
         }
+    }
 
+    private void centerTab(int position) {
         View tabView = tabContainer.getChildAt(position);
         // If position is out of range, every tab ends up unselected and no scrolling happens.
         if (tabView == null)
             return;
+        // Width and left are only valid once the tabs have been laid out; callers see to that.
         int viewWidth = tabView.getMeasuredWidth();
         // Centres the tab. For example, with left 300, width 100 and strip width 400, scrollX =
         // 300 - 200 + 50 = 150, which puts the tab's centre at 350, the middle of the visible
